Cash-out settings carry a fee, a fee type, minimum and maximum fees and minimum and maximum amounts, but nothing turns them into numbers for a given withdrawal. Every screen that shows what the user will pay or receive has to rebuild the percentage-versus-fixed rule itself and parse the text bounds itself, and may do it differently. The settings object should answer three questions itself: the fee for an amount, what reaches the card after that fee, and whether the amount is allowed. It should refuse to guess when the fee type was never set, rather than quietly returning a zero fee.

Today the class is only a holder. The header comment says so plainly: the fee is meant to be read according to feeType, the two constants at the end are only markers, and nothing in the class applies a fee. The javadoc on the fee field adds that a feeType of 0, the default for an int that was never set, matches neither FEE_TYPE_RATE nor FEE_TYPE_VALUE, so such an object has no defined fee rule. The knowledge of what the settings mean is therefore written down in comments and nowhere in code.

The cash-out view model fetches a CreditBank through getCreditBanks, and the card adapter shows its BankCard entries. Anything that wants to show a fee, an arrival amount or a limit message has to take getFee, getFeeType and the text bounds and work the rule out on its own. That is the gap. The class that owns the settings is the natural place to own their meaning, so the rule is written once and every caller gets the same answer.

I add three public operations. calculateFee takes a BigDecimal amount and returns the fee. calculateArrivalAmount returns the amount less that fee. isAmountAllowed checks the amount against cashMinAmount and cashMaxAmount. A small hasFeeRule tells a caller whether feeType is one of the two known values before it asks for a fee. I use BigDecimal instead of double because these are money figures shown to a user, and double arithmetic on a percentage would give values like 5.999999 that then need ad hoc rounding in each caller. The new imports are java.math.BigDecimal and java.math.RoundingMode.

For FEE_TYPE_RATE I read fee as a percentage, as the note beside that constant says, so the fee is amount times fee moved two decimal places to the left. For FEE_TYPE_VALUE fee is the fee itself. I build the BigDecimal with BigDecimal.valueOf(fee), which goes through the shortest decimal text of the double, so a fee of 0.6 becomes exactly 0.6 and not the long binary expansion that the BigDecimal constructor on a double would give. The result is set to two decimal places with HALF_UP, and a negative result becomes zero, so a misconfigured negative fee can never be shown as a credit.

The class also has cashFeeRatio and cashRate. I do not base the rule on them. The existing comments tie fee to feeType and the two constants, and nothing in the file says what the ratio and rate texts mean relative to fee. Guessing at their meaning would risk a second, conflicting rule. They stay as plain getters.

The minimum and maximum fee apply only to the rate type. A percentage on a small amount can fall below what the operator wants to charge, and on a large amount it can exceed a cap, which is what a minimum and a maximum fee are for. A fixed-value fee has no such drift, so clamping it would at most hide a configuration mistake. I apply cashMinFee first and then cashMaxFee. If the two bounds cross, the maximum wins, which favours the user, and I say so in the helper's comment.

The bounds are text, so I add a private static parseAmount that returns null for null text and for text that BigDecimal cannot read. That covers an empty string as well, because the BigDecimal constructor throws NumberFormatException for it. A bound that does not parse simply does not restrict anything. The alternative of throwing would make a whole cash-out screen fail over one badly filled display field. The getters still return the raw text, so anything that shows these strings today sees exactly what it saw before.

For an unknown feeType, calculateFee throws IllegalStateException naming the feeType. Returning zero would be the silent guess the fee field's comment warns about, and a zero fee shown to a user who is then charged is worse than a failure the caller can catch. hasFeeRule lets a caller avoid the exception. A null or negative amount throws IllegalArgumentException. Zero is accepted so that a screen can show the fee while the input is still empty. In calculateArrivalAmount I compute the fee into a local first, so a null amount fails with that same IllegalArgumentException and not a NullPointerException from subtract. The arrival amount is floored at zero, because a minimum fee larger than a tiny amount would otherwise produce a negative payout.

isAmountAllowed treats both bounds as inclusive, which is how a stated minimum and maximum usually read. It rejects null and any amount that is not positive, since cashing out zero is never meaningful. It does not touch the fee. Whether a user may withdraw and what the withdrawal costs are separate questions, and the screen can ask both.

Take fee 0.6, feeType FEE_TYPE_RATE, cashMinFee "2" and cashMaxFee "50". For an amount of 1000, 1000 times 0.6 is 600.0, which moved two places left is 6.000, inside the bounds, so the fee is 6.00 and the arrival amount is 994.00. For an amount of 100 the raw fee is 0.600, which the minimum raises to 2, giving a fee of 2.00 and an arrival of 98.00. Under the present lines neither number exists anywhere in the class. A caller only gets 0.6, 1 and the two strings.

With feeType FEE_TYPE_VALUE and fee 3, any amount gives a fee of 3.00 whatever the fee bounds say, and an amount of 2 gives an arrival of 0.00 instead of minus 1.00. With feeType still 0, calculateFee throws and hasFeeRule returns false, where today a caller would probably have read getFee and used it as if it were valid.

Nothing in the stored shape changes. No instance field is added or renamed, and the one new field is a private static scale constant. A JSON mapper such as Gson, which the HTTP layer probably uses, skips static fields, so the response format is untouched. The BankCard entries, bankInfo and every getter and setter keep their names and behaviour, so the adapter's cards.get(position) and the view model's getCreditBanks compile and behave as before. I also correct the comments that the new code makes false or leaves incomplete: the class header, which currently says that nothing in the class applies a fee, the fee field's note, and the note on the two constants.

A test should pin the examples above: the 1000 and 100 cases under the rate type, including the raise to the minimum, a case lowered by cashMaxFee, the value type ignoring the bounds, and a negative arrival floored to 0.00. It should cover non-numeric and null bounds being ignored, and crossed bounds letting the maximum win. It should check that feeType 0 throws IllegalStateException and that a null amount throws IllegalArgumentException from both calculateFee and calculateArrivalAmount. For isAmountAllowed it should check amounts equal to each bound, just outside them, zero and null. It should also assert that every returned fee and arrival amount has a scale of two.

@@ -1,12 +1,16 @@
 /*
  * Holds the same cash-out settings as Bank, without the beneficiary fields, and lists the user's
  * cards as BankCard entries. Each entry has a numeric cardId plus name, number, method and holder
- * text. The fee value is meant to be read according to feeType, using the two constants at the end
- * of the class. Those constants are only markers, and nothing in this class applies a fee.
+ * text. The fee value is read according to feeType, using the two constants at the end of the
+ * class, and calculateFee turns it into the fee for a given cash-out amount, bounded by cashMinFee
+ * and cashMaxFee for percentage fees. isAmountAllowed checks an amount against cashMinAmount and
+ * cashMaxAmount.
  */
 package com.brilaria.eight.entity.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreditBank implements Serializable {
@@ -22,13 +26,18 @@
     private String expArrivalTimeDet;
     private String expComCharges;
     /**
-     * fee is read together with feeType. Because the default feeType of 0 matches neither
-     * FEE_TYPE_RATE nor FEE_TYPE_VALUE, an object whose feeType was never set has no defined fee
-     * rule.
+     * fee is read together with feeType. With FEE_TYPE_RATE it is a percentage of the cash-out
+     * amount, so 0.6 means 0.6%; with FEE_TYPE_VALUE it is the fee itself. Because the default
+     * feeType of 0 matches neither constant, an object whose feeType was never set has no defined
+     * fee rule, and calculateFee refuses to guess one.
      */
     private double fee;
     private int feeType;
     /**
+     * Scale used for every fee and amount this class computes: two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Although the name is singular, this holds a list, whereas Bank names its equivalent list
      * bankInfos. The list is null until set, and the getter hands back the same reference.
      */
@@ -62,6 +71,23 @@
         return cashMinAmount;
     }
 
+    /**
+     * Tells whether amount may be cashed out under cashMinAmount and cashMaxAmount. Both bounds
+     * are inclusive. A bound that is missing or not a number does not restrict the amount, and a
+     * null or non-positive amount is never allowed.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = parseAmount(cashMinAmount);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(cashMaxAmount);
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getCashMinFee() {
         return cashMinFee;
     }
@@ -90,6 +116,14 @@
         return feeType;
     }
 
+    /**
+     * Tells whether feeType is FEE_TYPE_RATE or FEE_TYPE_VALUE, that is, whether calculateFee can
+     * be used without throwing.
+     */
+    public boolean hasFeeRule() {
+        return feeType == FEE_TYPE_RATE || feeType == FEE_TYPE_VALUE;
+    }
+
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
@@ -144,6 +178,43 @@
 
     public void setFeeType(int feeType) {
         this.feeType = feeType;
+    }
+
+    /**
+     * Works out the fee for cashing out amount. With FEE_TYPE_RATE the fee is amount * fee / 100,
+     * raised to cashMinFee and then lowered to cashMaxFee where those are numbers; with
+     * FEE_TYPE_VALUE it is fee as it stands, without those bounds. The result has two decimal
+     * places, rounded half up, and is never negative.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if feeType is neither FEE_TYPE_RATE nor FEE_TYPE_VALUE
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or positive: " + amount);
+        }
+        BigDecimal result;
+        if (feeType == FEE_TYPE_RATE) {
+            result = clampFee(amount.multiply(BigDecimal.valueOf(fee)).movePointLeft(2));
+        } else if (feeType == FEE_TYPE_VALUE) {
+            result = BigDecimal.valueOf(fee);
+        } else {
+            throw new IllegalStateException("no fee rule for feeType " + feeType);
+        }
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out what reaches the card when amount is cashed out: amount less calculateFee(amount),
+     * with two decimal places and never below zero. It throws as calculateFee does.
+     */
+    public BigDecimal calculateArrivalAmount(BigDecimal amount) {
+        BigDecimal charge = calculateFee(amount);
+        BigDecimal arrival = amount.subtract(charge).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return arrival.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : arrival;
     }
 
     public static class BankCard implements Serializable {
@@ -204,9 +275,40 @@
     }
 
     /**
-     * The two feeType values, which per their notes mean a percentage fee and a fixed-value fee.
-     * Bank reuses the same numbering for its own feeType.
+     * The two feeType values: FEE_TYPE_RATE makes fee a percentage of the amount and
+     * FEE_TYPE_VALUE makes it a fixed fee, as calculateFee applies them. Bank reuses the same
+     * numbering for its own feeType.
      */
     public static final int FEE_TYPE_RATE = 1;     //1：按百分比算
     public static final int FEE_TYPE_VALUE = 2;     //2：按值算
+
+    /**
+     * Raises value to cashMinFee and then lowers it to cashMaxFee, skipping a bound that is
+     * missing or not a number. If the bounds cross, cashMaxFee wins.
+     */
+    private BigDecimal clampFee(BigDecimal value) {
+        BigDecimal min = parseAmount(cashMinFee);
+        if (min != null && value.compareTo(min) < 0) {
+            value = min;
+        }
+        BigDecimal max = parseAmount(cashMaxFee);
+        if (max != null && value.compareTo(max) > 0) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one of the text bounds as a number, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
